At startup the repository works out whether this launch is a fresh installation, an update or an ordinary start, but it keeps that answer to itself. The only thing the activity can observe is the screen code, so it has no way to show a first-run message on a new install or a "what's new" notice after an update. The classification of each launch should be observable alongside the screen code, readable by the time the screen code arrives, and expressed as named values rather than bare numbers. Routing and stored preferences must not change.

Today `checkStartup` reads the login mode, calls `determineInstallState`, uses the result only to decide whether to rewrite the login mode after an update, and then hands off to `routeTo`. The install state is a local variable that disappears once the method returns. `determineInstallState` returns the bare literals 1, 2 and 3, and `checkStartup` compares against the literal 2 in both of its update branches. The meaning of those numbers is spelled out only in a Javadoc comment.

That is the gap. The class already goes to the trouble of classifying every launch, but the only result anyone outside can see is `navigationTarget`. An activity that wants to react to a first launch or to an update has nothing to observe. The preference flags `setNewDatabase` and `setNewDatabaseForMultifile` don't fill that role. They are set only on the update path, never on a new installation, and nothing here clears them, so they probably mean "the database needs reprocessing" rather than "this particular launch was an update".

I want the result published the same way the screen code is: a public `MutableLiveData<Integer>` on the repository, written with `setValue` inside `checkStartup`. I'll call it `launchInstallState`, with a getter `getLaunchInstallState` next to `getNavigationTarget`. The getter returns `MutableLiveData` to match the existing getter's style, not a read-only type.

I'm not adding the getter to `PreLoginSource`, because I can't change that interface from this class. The view model holds the repository typed as `PreLoginSource`, so it will probably need the interface to gain this getter before it can forward the value. That still has to be checked and belongs in its own step. The startup test builds a `PreLoginRepository` directly, so it can reach the new getter right away.

I'm also replacing the three magic numbers with public constants: `INSTALL_STATE_NEW`, `INSTALL_STATE_UPDATE` and `INSTALL_STATE_UNCHANGED`. Once the value leaves the class, an observer needs something better than a comment to compare against. The constants keep the current values 1, 2 and 3. That way nothing that compares numerically changes, and the two update checks in `checkStartup` behave exactly as before. Each constant gets a one-line comment stating its condition in terms the code already uses: file absent, stored version below 31, or file present with a stored version of 31 or more.

I considered publishing only a boolean "was updated". That would drop the new-installation case, which is just as useful to an observer and which `determineInstallState` already tells apart. I also considered storing the state in preferences. That would add a setting that persists across launches, when what I want is a fact about the current launch. Preferences are also read and written elsewhere in the app, and I don't want to touch a stored format for this.

Ordering matters. I set `launchInstallState` right after `determineInstallState` returns and before `routeTo` runs. An activity that reacts to `navigationTarget` and then reads the install state's current value will then always find this launch's classification, not a stale or empty one. Both values are set with `setValue`, so the existing rule applies equally to the new field: `checkStartup` must run on the main thread. I'll say so in the new field's Javadoc.

Nothing else in the flow moves. `determineInstallState` still logs the same lines through `CrashLogger`, still rewrites the stored version to 31 whenever the database exists, and still sets the two database flags only on update. The mode adjustments still fire only after an update. Mode 3 or 2 becomes 2; otherwise a demo user becomes mode 4. `routeTo` is not touched at all, so every screen code the test checks stays the same. `resetDemoData` is unrelated and untouched.

Here is an example with the database file present, stored version 30, login mode 3 and view code 0. Today, `determineInstallState` stores 31 and returns 2. `checkStartup` stores mode 2, and `routeTo` sets `navigationTarget` to 102, which is all an observer sees. Afterwards the same preferences are written and `navigationTarget` is still 102. `launchInstallState` now also holds 2 (`INSTALL_STATE_UPDATE`), set just before the screen code.

A second example has the database file absent, login mode 1 and onboarding not shown. Today the result is 1, no mode adjustment happens, and `navigationTarget` becomes 103. Afterwards `navigationTarget` is still 103, and `launchInstallState` holds 1 (`INSTALL_STATE_NEW`).

There are a few edge cases. Before `checkStartup` has run, the new LiveData holds no value, just like `navigationTarget`, and the getter's comment will say so. If `checkStartup` runs twice in one process after an update, the second call sees the version already stored as 31 and reports unchanged. That is correct, because the update has been handled, and the observer simply gets the newer value. A stored version above 31 is reset to 31 and reported as unchanged, as the existing comment in `determineInstallState` describes; the new state simply reflects that.

The class header comment and the Javadoc on `determineInstallState` both describe the numbers and the data flow, so I'll update them to name the constants and mention the published state. The header will otherwise be wrong about what observers can see.

A test should pin down the install state next to the existing screen-code assertion for the same cases. An absent database file should give `INSTALL_STATE_NEW`. A stored version below 31 should give `INSTALL_STATE_UPDATE`, with the same mode rewrites as today. A stored version of 31 should give `INSTALL_STATE_UNCHANGED`. A useful extra case checks that when `navigationTarget` is observed, `getLaunchInstallState().getValue()` is already non-null, which pins down the ordering I'm relying on.

@@ -1,9 +1,9 @@
 /*
  * Decides which screen the app opens at startup. checkStartup reads the login mode, classifies the
  * launch as new install, update or unchanged by the database file and stored version 31, adjusts
- * the mode after an update, and routeTo then sets a screen code from 100 to 108 on
- * navigationTarget, which the activity observes. resetDemoData writes the preferences for demo
- * mode 4.
+ * the mode after an update, publishes that classification on launchInstallState, and routeTo then
+ * sets a screen code from 100 to 108 on navigationTarget, which the activity observes.
+ * resetDemoData writes the preferences for demo mode 4.
  */
 package com.garlelia.genomapp.modules.prelogin;
 
@@ -23,9 +23,22 @@
      */
     public final MutableLiveData<Integer> navigationTarget = new MutableLiveData<>();
 
+    /** New installation: the database file did not exist at startup. */
+    public static final int INSTALL_STATE_NEW = 1;
+    /** Update: the database file existed and the stored database version was below 31. */
+    public static final int INSTALL_STATE_UPDATE = 2;
+    /** Nothing changed: the database file existed and the stored version was 31 or more. */
+    public static final int INSTALL_STATE_UNCHANGED = 3;
+
     /**
-     * Returns 1 for a new installation (database file absent), 2 for an update, 3 when nothing
-     * changed.
+     * Install state of the current launch. Set with setValue by checkStartup just before
+     * navigationTarget, so it too must be written on the main thread.
+     */
+    public final MutableLiveData<Integer> launchInstallState = new MutableLiveData<>();
+
+    /**
+     * Returns INSTALL_STATE_NEW for a new installation (database file absent), INSTALL_STATE_UPDATE
+     * for an update, INSTALL_STATE_UNCHANGED when nothing changed.
      */
     private int determineInstallState(Context context) {
         CrashLogger.logGenome(">>>>CHEQUEANDO QUE HAY QUE HACER CON LA BBDD");
@@ -51,14 +64,14 @@
                 // These flags are set only on update, not on a new installation.
                 AppPreferences.setNewDatabase(context, true);
                 AppPreferences.setNewDatabaseForMultifile(context, true);
-                return 2;
+                return INSTALL_STATE_UPDATE;
             } else {
                 CrashLogger.logGenome(">>>>Nueva instalaci\u00f3n");
-                return 1;
+                return INSTALL_STATE_NEW;
             }
         }
         CrashLogger.logGenome(">>>>No se hace nada");
-        return 3;
+        return INSTALL_STATE_UNCHANGED;
     }
 
     private void routeTo(Context context, int loginMode, int viewCode) {
@@ -95,6 +108,14 @@
         return navigationTarget;
     }
 
+    /**
+     * Install state of the last checkStartup call: INSTALL_STATE_NEW, INSTALL_STATE_UPDATE or
+     * INSTALL_STATE_UNCHANGED. Holds no value before checkStartup has run.
+     */
+    public MutableLiveData<Integer> getLaunchInstallState() {
+        return launchInstallState;
+    }
+
     @Override
     public void resetDemoData(Context context) {
         // Demo mode 4 with username "DemoUsername", cleared credentials and bearer token, empty
@@ -118,12 +139,15 @@
     public void checkStartup(Context context, int viewCode) {
         int loginStatus = AppPreferences.getModeLogin(context);
         int installState = determineInstallState(context);
+        // Published before routing, so an observer of navigationTarget already finds the
+        // classification of this launch.
+        launchInstallState.setValue(installState);
         // Only after an update: mode 3 becomes 2 and mode 2 is stored again; otherwise a demo user
         // is set to mode 4. New installs and unchanged launches keep the stored mode.
-        if (installState == 2 && (loginStatus == 3 || loginStatus == 2)) {
+        if (installState == INSTALL_STATE_UPDATE && (loginStatus == 3 || loginStatus == 2)) {
             AppPreferences.setModeLogin(context, 2);
             loginStatus = 2;
-        } else if (installState == 2 && AppPreferences.isDemo(context)) {
+        } else if (installState == INSTALL_STATE_UPDATE && AppPreferences.isDemo(context)) {
             loginStatus = 4;
             AppPreferences.setModeLogin(context, 4);
         }
